The two tests reach their screens by hand. The screen that opens after a tap is taken by casting whatever comes back, so a missing screen only shows up later as a null pointer. Every lookup on a screen spells out `getWindow().getDecorView()`. The member's own video screen in the first test is built directly, so tearDown never winds it down, unlike the home screen in the second test. Each step should state which screen it expects and fail with that screen's name, and lookups should read in terms of the screen itself.

Both tests walk through several screens, and each step into a new screen is written the same way: `(BackReviewActivity) AppHost.next(mine)`, `(UnderReviewActivity) AppHost.next(mine)`, `(VideoDetailActivity) AppHost.next(pending)`, `(MyTimeVideo1Activity) AppHost.next(main)` and `(VideoDetail2Activity) AppHost.next(ann)`. The cast does two jobs at once. It states the expected screen, and it is the only check that the right screen opened. It does neither well.

A cast of null succeeds in Java. If `AppHost.next` gives back null, probably when the tap started nothing, the cast passes. The test then fails one line later with a NullPointerException on `declined.findViewById(R.id.rv)` or `pending.findViewById(R.id.rv)`, which says nothing about the missing screen. If a different screen opened, the failure is a ClassCastException. That names the classes, but it reads as a bug in the test rather than a failed expectation.

What I want is a typed step. A helper takes the screen that was just left and the class of the screen expected next. It asserts with `screen.isInstance(n)` and uses the expected class's simple name as the message, then returns `screen.cast(n)`. `isInstance` is false for null, so a missing screen and a wrong screen both fail at the step itself with the same plain message. The call sites become `next(mine, BackReviewActivity.class)` and the like. That reads as what the test means, and every cast disappears from the test bodies.

Here is a concrete case. Suppose the declined tile opened nothing and `AppHost.next(mine)` gave null. Today `declined` is null and the next statement throws a NullPointerException. With the helper, the assertion fails right at the step with the message "BackReviewActivity". When the right screen opens, both forms give the same object, so a passing run is unchanged.

I declare the helper `throws Exception` because I do not know whether `AppHost.next` declares a checked exception. Both test methods already declare `throws Exception`, so that costs nothing at the call sites. The helper's local is typed `Activity`. Every current result of `AppHost.next` is cast to an activity class, so its return type is probably `Activity` or something assignable to it.

The second idiom is the decor-view plumbing in the member-videos test. `View root = main.getWindow().getDecorView();` is taken once for the home screen. For the member's screen and the detail screen the same call is spelled out inline, six more times. I add small overloads that take the screen directly.

`text(Activity, int)` delegates to the existing `text(View, int)` on the decor view. `row(Activity, String)` does the same for `row`. A third helper, `shows(Activity, String)`, answers whether `AppHost.text` finds the string anywhere on the screen; it replaces the `AppHost.text(...) != null` conditions inside `idleUntil`. Each one goes through exactly the view the inline code uses, so each lookup finds what it finds today.

Take `text(ann.getWindow().getDecorView(), R.id.tv_award_num)`. Today it trims the award count and gives "30", and `text(ann, R.id.tv_award_num)` trims the same TextView and also gives "30". Likewise `"12".equals(text(detail, R.id.tv_zan1))` reads the same like count the inline form reads.

I considered keeping a local `View` per screen, the way `root` is kept for the home screen. That would still leave three root variables to name and keep apart in lambdas. Going through the screen also makes `root` unnecessary: the last assertion becomes `text(row(main, "Street food night"), R.id.tv_play_num)`, and the local goes away.

Overload resolution is unambiguous. `row(...)` returns a `View`, so `text(row(...), id)` still picks the View form. The activity variables are never Views, so `text(ann, id)` picks the Activity form. A `row` parameter already named `text` is no clash, since fields, locals and methods live in separate namespaces.

The lambdas passed to `idleUntil` now capture `main`, `ann` and `detail` instead of `root`. All three are assigned once, so they stay effectively final and the lambdas compile.

The third piece is the build in the first test. The member's own video screen is built with `Robolectric.buildActivity(MyVideoAndPostActivity.class).setup().get()`. The `open` helper exists so that opened screens are recorded and wound down in `tearDown`, and its own comment says screens built straight are not. Building this screen through `open` makes the first test match the second. `tearDown` then pauses, stops and destroys it before the server stops, which is the one difference a reader will notice when running the tests. The screens reached through `next` are still not recorded, exactly as today, because `AppHost.next` does not hand back a controller.

I leave the dialog lookups alone. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` answer different questions, the latest alert versus the latest dialog of any kind. Folding them into one helper could change which dialog a step sees.

The loop over `activityVideos` is a separate matter and stays as it is. No check is dropped or loosened. Every `assertEquals`, `idleUntil` condition and the deletion check keep their expected values. The only new check is the type assertion at each screen step, which is stricter than the cast it replaces. The imports stay as they are: the activity classes are still named as class literals, and `View`, `TextView` and `assertTrue` are all still used.

@@ -86,10 +86,20 @@
         return controller.get();
     }
 
+    /**
+     * The screen that from started next, which must be of the given type; a screen of another type
+     * or none at all fails the test with the expected type's name as the message.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Activity n = AppHost.next(from);
+        assertTrue(screen.getSimpleName(), screen.isInstance(n));
+        return screen.cast(n);
+    }
+
     @Test
     public void myVideosByReviewStatusAndDeletingOne() throws Exception {
         AppHost.logIn("66123456", "password1");
-        MyVideoAndPostActivity mine = Robolectric.buildActivity(MyVideoAndPostActivity.class).setup().get();
+        MyVideoAndPostActivity mine = open(MyVideoAndPostActivity.class);
         // the pending and declined tiles in front of the one passed video
         RecyclerView grid = mine.findViewById(R.id.rv);
         // Three tiles: index 0 is pending, 1 declined and 2 the passed video, and the taps below
@@ -101,7 +111,7 @@
         // The declined tile opens BackReviewActivity, and the tap target in its single row shows
         // the decline reason as the latest alert's message.
         grid.getChildAt(1).performClick();
-        BackReviewActivity declined = (BackReviewActivity) AppHost.next(mine);
+        BackReviewActivity declined = next(mine, BackReviewActivity.class);
         RecyclerView back = declined.findViewById(R.id.rv);
         AppHost.idleUntil(() -> back.getChildCount() == 1, 10000);
         back.getChildAt(0).findViewById(R.id.tv_stuts_num_yuanm).performClick();
@@ -111,11 +121,11 @@
         // The pending tile opens UnderReviewActivity; its one row opens the player, with the
         // video's title passed as the "title" extra.
         grid.getChildAt(0).performClick();
-        UnderReviewActivity pending = (UnderReviewActivity) AppHost.next(mine);
+        UnderReviewActivity pending = next(mine, UnderReviewActivity.class);
         RecyclerView under = pending.findViewById(R.id.rv);
         AppHost.idleUntil(() -> under.getChildCount() == 1, 10000);
         under.getChildAt(0).performClick();
-        VideoDetailActivity play = (VideoDetailActivity) AppHost.next(pending);
+        VideoDetailActivity play = next(pending, VideoDetailActivity.class);
         assertEquals("Night market queue", play.getIntent().getStringExtra("title"));
         // Passes only once the player that ListPlay keeps for this screen reports that it is
         // playing.
@@ -144,27 +154,26 @@
         ben.addProperty("vipStatus", true);
         AppHost.logIn("66123457", "password2");
         MainActivity main = open(MainActivity.class);
-        View root = main.getWindow().getDecorView();
-        AppHost.idleUntil(() -> AppHost.text(root, "Harbour at dusk") != null, 10000);
+        AppHost.idleUntil(() -> shows(main, "Harbour at dusk"), 10000);
         // The tap target inside the home row that shows Ann's video opens her video screen.
-        row(root, "Harbour at dusk").findViewById(R.id.ll_into_my_video).performClick();
-        MyTimeVideo1Activity ann = (MyTimeVideo1Activity) AppHost.next(main);
-        AppHost.idleUntil(() -> AppHost.text(ann.getWindow().getDecorView(), "Harbour at dusk") != null, 10000);
+        row(main, "Harbour at dusk").findViewById(R.id.ll_into_my_video).performClick();
+        MyTimeVideo1Activity ann = next(main, MyTimeVideo1Activity.class);
+        AppHost.idleUntil(() -> shows(ann, "Harbour at dusk"), 10000);
         // Her award count and points total, as her screen shows them, after trimming.
-        assertEquals("30", text(ann.getWindow().getDecorView(), R.id.tv_award_num));
-        assertEquals("120", text(ann.getWindow().getDecorView(), R.id.tv_zong_fen));
+        assertEquals("30", text(ann, R.id.tv_award_num));
+        assertEquals("120", text(ann, R.id.tv_zong_fen));
 
         // Delays the detail reply, so it reaches a detail screen that is already built.
         slow("activity/getActivityVideoDetail");
-        row(ann.getWindow().getDecorView(), "Harbour at dusk").performClick();
-        VideoDetail2Activity detail = (VideoDetail2Activity) AppHost.next(ann);
+        row(ann, "Harbour at dusk").performClick();
+        VideoDetail2Activity detail = next(ann, VideoDetail2Activity.class);
         // The like count reads 12 before the tap and 13 after it.
-        AppHost.idleUntil(() -> "12".equals(text(detail.getWindow().getDecorView(), R.id.tv_zan1)), 10000);
+        AppHost.idleUntil(() -> "12".equals(text(detail, R.id.tv_zan1)), 10000);
         detail.findViewById(R.id.ll_zan).performClick();
-        AppHost.idleUntil(() -> "13".equals(text(detail.getWindow().getDecorView(), R.id.tv_zan1)), 10000);
+        AppHost.idleUntil(() -> "13".equals(text(detail, R.id.tv_zan1)), 10000);
         // Back on the home screen, another row's play count stays at 40, so the like changed only
         // the liked video.
-        assertEquals("40", text(row(root, "Street food night"), R.id.tv_play_num));
+        assertEquals("40", text(row(main, "Street food night"), R.id.tv_play_num));
     }
 
     /**
@@ -173,6 +182,16 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Trimmed text of the TextView with that id anywhere on the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Whether any view on the screen's window shows the text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.text(screen.getWindow().getDecorView(), text) != null;
     }
 
     /** The list row (the nearest clickable parent) that shows the text. */
@@ -187,6 +206,11 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The list row on the screen's window that shows the text. */
+    private static View row(Activity screen, String text) {
+        return row(screen.getWindow().getDecorView(), text);
     }
 
     /** The reply of the address comes over a network: not before the screen asking is built. */
